In `ComposableContentLambda11.invoke`, the composer is cast to `Composer` once at the top, yet every skip check casts it again. The branches that emit a node also give the same object a second name, `writer`, and then mix both names. A reader has to work out that there is only one composer before they can compare the branches or trust a change to one of them. Every branch should refer to the composer in one consistent way, without repeated casts. Skipping, emitted nodes, call order, flags and group keys must all stay exactly as they are.

The first statement that matters here is `val composer = p1 as Composer`. It is an unsafe cast into a local `val`, so from that point on the compiler knows the static type of `composer` is `Composer`. Nothing can reassign a `val`, so the type and the reference hold for the rest of `invoke`, whichever arity is chosen.

The branches behave as if that were not so. Each skip check reads `(composer as Composer).skipping`, and the line under it calls `(composer as Composer).skipToGroupEnd()`. With six branches, that makes twelve casts that cannot change the type and cannot fail. Kotlin normally reports such a cast as useless, and a reader is left wondering whether `composer` might be something else in that spot.

The four branches that emit a node go one step further with `val writer = composer as Composer`. This is an alias for the same object, introduced by yet another cast. The name suggests a separate writer with its own state, but `writer.startReusableNode()` and a call that receives `composer` act on one and the same instance.

The mixing is what makes this costly to read. In the arity 0 and 1 branch, `ComposeNodes.update` receives `composer`, while `ComposeNodes.applyKeyHash`, sitting between two of those updates, receives `writer`. In the arity 5 branch the updates receive `writer` instead, and so does `f`. Someone comparing the two column layouts sees differences in the updates and in the call to `f` that mean nothing.

The real differences are worth seeing clearly. Arity 5 opens two replaceable groups, uses `LayoutMaterializer.materializerOf` and `runSkippableUpdate` rather than `ModifierMaterializer.materialize`, and closes with `endGroups`. Once both branches use the same name for the composer, those points stand out without any need to filter out the alias first.

So I use `composer` everywhere and drop both the repeated casts and the `writer` locals. I choose `composer` over `writer` because it is the name bound at the top, it matches the type, and the skip checks need it before any `writer` exists. Keeping `writer` would mean either renaming the top-level value to something less accurate or living with two names. I also put a short comment above the first cast saying that it is the only one, so that nobody feels obliged to repeat it.

Wrapping each node branch in `with(composer)` would also remove the alias, but it hides the receiver of calls such as `startReusableNode()` and `end(true)`, while the helper calls still need the composer as an explicit argument. That swaps one kind of indirection for another. An explicit `composer.` prefix is longer, but it leaves nothing to resolve.

The arity 0/1, 2 and 3 branches also share most of their emit sequence, so a shared helper is tempting. I leave that alone. The branches differ in policy, modifier and the arguments passed to `f`, and a helper would have to carry those differences through parameters or a lambda. That is a structural decision of its own, and it becomes easier to judge once the names agree.

Skipping must not move. Take arity 0 with `changed` equal to 6 and a composer whose `skipping` is true. Under the present lines `6 and 3` is 2, the cast returns the same object, `skipping` is read, and `skipToGroupEnd()` runs. Under the new lines the mask still gives 2, `composer.skipping` reads the same property on the same object, and `skipToGroupEnd()` runs again. With `changed` equal to 0 the mask gives 0, so `skipping` is not read at all and the node is emitted, both now and afterwards.

The masks differ between branches, and I keep each one as it stands. For arity 5 with `changed` equal to 10, `10 and 0xb` is 10, so the comparison with 2 fails and the branch composes, whereas the same value under the mask 3 used by arity 0 gives 2 and may skip. It would be easy to make the masks uniform while touching these lines, but that would change which calls skip, so it does not belong in a cleanup of names and casts.

The failure case stays the same as well. If `p1` is null or is not a `Composer`, the cast at the top throws before any branch is reached, and that cast is untouched. The later casts could never be the first to fail, because they only ever see a value that has already passed the same check. Removing them therefore removes no protection.

Order matters in composition code, so I check that dropping `val writer` does not reorder anything. Assigning an alias has no side effect on the composer, and every call that went through `writer` keeps its position. In arity 5, `startReplaceableGroup(-483455358)` still comes before the measure policy is built, `startReplaceableGroup(-1323940314)` still follows it, and 2058660585 is still passed to `runSkippableUpdate`. The calls to `f` keep their argument counts and flags, which matters because `f` is called with two arguments in some branches and three in others.

One comment has to follow the rename. In the arity 5 branch, the note above `endGroups` refers to the `writer.end` call used by the other node branches. That call will read `composer.end`, so the comment has to say so, otherwise it sends the reader looking for a name that no longer exists. The other comments in these branches describe the behaviour rather than the alias, so they remain true. The constructor and the signature of `invoke` are not involved, so anything that builds or invokes this class is unaffected.

Compilation already covers most of the risk, since a leftover `writer` would be an unresolved reference. If a test is added, it should use a recording composer and compare the sequence of calls for each arity: one run with `changed` 6 and `skipping` true, expecting only `skipToGroupEnd()` to be called after the flag is read, and one with `changed` 0, expecting the full emit sequence with the same instance handed to `f`. For arity 5 it should also pin down the two group keys and the value 10 for `changed`, which must keep composing. Whether a suitable fake of `Composer` already exists still has to be checked.

@@ -22,6 +22,7 @@
      * p1 must be a Composer and p2 a Number, or the casts throw.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
+        // The only cast needed: every branch below uses this typed reference directly.
         val composer = p1 as Composer
         // Only the low bits of this number are tested below to decide skipping.
         val changed = (p2 as Number).toInt()
@@ -30,8 +31,8 @@
                 // Skips when the low two bits of changed equal 2 and the composer reports
                 // skipping: changed 6 gives 6 and 3 = 2, so it may skip, while changed 0 never
                 // does.
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // Inlined column layout node
                     val modifier = Modifier
@@ -41,20 +42,19 @@
                         composer,
                         0,
                     )
-                    val writer = composer as Composer
-                    val keyHash = writer.compositeKeyHash
-                    val localMap = writer.currentLocalMap()
+                    val keyHash = composer.compositeKeyHash
+                    val localMap = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = UiNodeSetters.factory
                     // The node is started before it is created or reused, so the property updates
                     // below apply to it.
-                    writer.startReusableNode()
+                    composer.startReusableNode()
                     // When inserting, a new node is built from the factory; otherwise the existing
                     // node at this position is reused.
-                    if (writer.inserting) {
-                        writer.createNode(factory)
-                    } else {
-                        writer.useNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
                     }
                     // The measure policy and local map are written through their setters before
                     // the content runs.
@@ -63,83 +63,81 @@
                     val setKeyHash = UiNodeSetters.setKeyHash
                     // The key hash is written on first insertion or when the remembered value
                     // differs; a reused node whose remembered value matches skips the write.
-                    if (writer.inserting || writer.rememberedValue() != keyHash) {
-                        ComposeNodes.applyKeyHash(keyHash, writer, keyHash, setKeyHash)
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeNodes.update(composer, materialized, UiNodeSetters.setModifier)
                     // The content gets EventScreenDefaults and flag 6 while the node is still
                     // open.
                     f(EventScreenDefaults, composer, 6)
                     // Pairs with startReusableNode above to close this node.
-                    writer.end(true)
+                    composer.end(true)
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // Inlined box layout node with a fixed size
                     val modifier = SizeModifiers.size(Modifier, Dimens.boxWidth, Dimens.boxHeight)
                     // Same emit sequence as the column branch, but with a box policy and a
                     // modifier sized from Dimens.boxWidth and Dimens.boxHeight.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.boxDefault, false)
-                    val writer = composer as Composer
-                    val keyHash = writer.compositeKeyHash
-                    val localMap = writer.currentLocalMap()
+                    val keyHash = composer.compositeKeyHash
+                    val localMap = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = UiNodeSetters.factory
-                    writer.startReusableNode()
-                    if (writer.inserting) {
-                        writer.createNode(factory)
-                    } else {
-                        writer.useNode()
-                    }
-                    ComposeNodes.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    ComposeNodes.update(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (writer.inserting || writer.rememberedValue() != keyHash) {
-                        ComposeNodes.applyKeyHash(keyHash, writer, keyHash, setKeyHash)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeNodes.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+                    ComposeNodes.update(composer, localMap, UiNodeSetters.setLocalMap)
+                    val setKeyHash = UiNodeSetters.setKeyHash
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeNodes.update(composer, materialized, UiNodeSetters.setModifier)
                     // Here f gets only the composer and 0, unlike the column branch.
                     f(composer, 0)
-                    writer.end(true)
+                    composer.end(true)
                 }
             }
             3 -> {
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // Inlined box layout node filling the available width
                     val modifier = SizeModifiers.fillMaxWidth(1.0f, Modifier)
                     // Identical to arity 2 except that the modifier fills the width with fraction
                     // 1.0 instead of a fixed size.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.boxDefault, false)
-                    val writer = composer as Composer
-                    val keyHash = writer.compositeKeyHash
-                    val localMap = writer.currentLocalMap()
+                    val keyHash = composer.compositeKeyHash
+                    val localMap = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = UiNodeSetters.factory
-                    writer.startReusableNode()
-                    if (writer.inserting) {
-                        writer.createNode(factory)
-                    } else {
-                        writer.useNode()
-                    }
-                    ComposeNodes.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    ComposeNodes.update(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (writer.inserting || writer.rememberedValue() != keyHash) {
-                        ComposeNodes.applyKeyHash(keyHash, writer, keyHash, setKeyHash)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeNodes.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+                    ComposeNodes.update(composer, localMap, UiNodeSetters.setLocalMap)
+                    val setKeyHash = UiNodeSetters.setKeyHash
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeNodes.update(composer, materialized, UiNodeSetters.setModifier)
                     f(composer, 0)
-                    writer.end(true)
+                    composer.end(true)
                 }
             }
             4 -> {
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // No node is emitted; when not skipping, f is called straight with
                     // ListingScreenDefaults and flag 6.
@@ -149,52 +147,51 @@
             5 -> {
                 // This branch tests mask 0xb instead of 3: changed 6 gives 6 and 11 = 2 and may
                 // skip, while changed 10 gives 10 and keeps composing.
-                if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // Inlined column layout node using replaceable groups
-                    val writer = composer as Composer
                     // This branch opens two replaceable groups around the node, unlike the other
                     // node branches.
-                    writer.startReplaceableGroup(-483455358)
+                    composer.startReplaceableGroup(-483455358)
                     val modifier = Modifier
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangement.columnDefault,
                         Alignment.columnDefault,
-                        writer,
+                        composer,
                         0,
                     )
-                    writer.startReplaceableGroup(-1323940314)
-                    val keyHash = writer.compositeKeyHash
-                    val localMap = writer.currentLocalMap()
+                    composer.startReplaceableGroup(-1323940314)
+                    val keyHash = composer.compositeKeyHash
+                    val localMap = composer.currentLocalMap()
                     val factory = UiNodeSetters.factory
                     // The modifier is not materialized up front here; materializerOf yields an
                     // update that runSkippableUpdate applies after the key hash is set.
                     val skippableUpdate = LayoutMaterializer.materializerOf(modifier)
-                    writer.startReusableNode()
-                    if (writer.inserting) {
-                        writer.createNode(factory)
-                    } else {
-                        writer.useNode()
-                    }
-                    ComposeNodes.update(writer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    ComposeNodes.update(writer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (writer.inserting || writer.rememberedValue() != keyHash) {
-                        ComposeNodes.applyKeyHash(keyHash, writer, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.runSkippableUpdate(0, skippableUpdate, SkippableUpdateScope(writer), writer, 2058660585)
-                    f(EventScreenDefaults, writer, 6)
-                    // endGroups takes the place of the single writer.end call used by the other
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeNodes.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+                    ComposeNodes.update(composer, localMap, UiNodeSetters.setLocalMap)
+                    val setKeyHash = UiNodeSetters.setKeyHash
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    }
+                    ComposeNodes.runSkippableUpdate(0, skippableUpdate, SkippableUpdateScope(composer), composer, 2058660585)
+                    f(EventScreenDefaults, composer, 6)
+                    // endGroups takes the place of the single composer.end call used by the other
                     // node branches.
-                    ComposeNodes.endGroups(writer, false, true, false, false)
+                    ComposeNodes.endGroups(composer, false, true, false, false)
                 }
             }
             else -> {
                 // Arities above 5 use the 0xb mask and, unless skipping, call f with Modifier and
                 // flag 54.
-                if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     f(Modifier, composer, 54)
                 }
